The rewarded ad adapter reports some load failures badly. If the server extras are missing, or "unit_id" holds something other than a String, loading crashes with an exception instead of reporting a load error. When no foreground activity exists, the "2005" message always reads "null is not active.", which says nothing useful. Every bad load should reach the load listener with a clear, specific message.

Today `loadMediationAd` casts `serverExtras.get("unit_id")` straight to String. A missing key is handled, because the cast gives null and `TextUtils.isEmpty` turns that into error "3003" with "unitId is empty.". Two other cases are not handled. A null `serverExtras` throws a NullPointerException. A non-String value, for example a number the server config sent unquoted, throws a ClassCastException. In both cases the exception escapes the adapter and the load listener never hears about the failure. Whoever waits on this load gets neither a fill nor an error. The existing comment even documents the ClassCastException as expected behaviour, and that is the weakness here.

The other weak spot is the "2005" path in `startLoadAd`. The message is built with `String.format` and a ternary on `context`, but that code sits inside `if (context == null)`. The ternary therefore always picks "null", and the text is always "load ad error,null is not active.". It names neither the cause nor the unit. I want the message to say plainly that no foreground activity is available and to include `mUnitId`, which is already set at that point. The code stays "2005", so anything that keys on the code behaves as before.

In `loadMediationAd` I first check for a null map and report "3003" with a message that names the missing extras. I then read the value into an Object. If it is non-null and not a String, I report "3003" with the runtime class name, so the bad config can be diagnosed from the message alone. Only after that do I cast and fall through to the existing empty check, which keeps "unitId is empty." for a missing key or an empty string. I considered `String.valueOf` on any value instead. That would quietly turn a number into a unit id and request an ad for an id the server never meant. Refusing it with an explicit error is safer. I keep "3003" for every bad-extras case because they are all the same kind of failure and callers probably already treat that code as a configuration problem. The old comment about the cast becomes false, so I rewrite it.

Edge cases: in the bad-type and null-map paths `mUnitId` keeps its previous value, as it did when the exception was thrown before the assignment. `doInit` and `startLoadAd` are still skipped in every error path. A test should cover a null map, an Integer value, a missing key and an empty string. The first two should now reach `onAdLoadError` with "3003" and not throw. The last two keep their current message.

Examples: with extras {"unit_id": 12345}, the present code throws ClassCastException. The new code calls `onAdLoadError("3003", "unitId must be a String, got java.lang.Integer.")`. With unit "abc" and no top activity, the old message is "load ad error,null is not active." and the new one is "load ad error, no foreground activity is available for unit abc.".

@@ -43,7 +43,7 @@
         if (context == null){
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("2005",
-                        String.format("load ad error,%1$s is not active.", context==null?"null":context.getClass().getName()));
+                        "load ad error, no foreground activity is available for unit " + mUnitId + ".");
             }
 
             return;
@@ -214,9 +214,23 @@
 
     @Override
     public void loadMediationAd(Map<String, Object> serverExtras) {
-        // A missing key gives null, which TextUtils.isEmpty treats like "" and reports as "3003";
-        // a non-String value would fail the cast with ClassCastException.
-        mUnitId = (String) serverExtras.get("unit_id");
+        // Missing extras and a non-String "unit_id" are reported as "3003" instead of throwing;
+        // a missing key gives null, which TextUtils.isEmpty treats like "" and reports as "3003".
+        if (serverExtras == null) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("3003", "serverExtras is null, unitId is missing.");
+            }
+            return;
+        }
+        final Object unitIdValue = serverExtras.get("unit_id");
+        if (unitIdValue != null && !(unitIdValue instanceof String)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("3003", "unitId must be a String, got "
+                        + unitIdValue.getClass().getName() + ".");
+            }
+            return;
+        }
+        mUnitId = (String) unitIdValue;
         if (TextUtils.isEmpty(mUnitId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("3003", "unitId is empty.");
